The button editor writes every drag, resize and Reset straight into the shared Settings fields. Leaving with Back skips saving to storage, yet the moved and resized buttons stay in memory, so the rest of the session likely plays with a layout the player never saved. Reset behaves the same way and cannot be taken back. Edits should stay a draft inside the editor until Save. Back should leave the layout in Settings exactly as it was, and Reset should only reach Settings when Save follows it.

Right now the editor has no state of its own for the eight buttons. A drag writes the finger position into the matching Settings X and Y pair, for example Settings.leftBtnX and Settings.leftBtnY. The increase and decrease presses change fields like Settings.leftBtnSize in place. Reset calls Settings.resetAllBtns directly. present and updateBounds read the same static fields. Save is the only path that calls Settings.saveBtns, and backPressed only switches to the loading screen. The comment above Save even notes that Back leaves without setting btnsSet or calling saveBtns.

That comment hides a real gap. Back does skip saving to storage, but the static fields already hold the edited values by then. Suppose left is stored at (60, 40) with size 2. The player drags it to (100, 80) and presses Back. Today Settings.leftBtnX is 100 and Settings.leftBtnY is 80 when the intro loads, and anything that reads Settings later in the session probably sees the unsaved layout. Only a restart, which probably reloads from storage, brings back (60, 40). Reset then Back is worse, because every button jumps to its defaults for the session even though the player cancelled.

The fix I want is a working copy. The screen gets three arrays, draftX, draftY and draftSize, indexed by the existing button ids. LEFT through ULTIMATE are 1 to 8 and slot 0 is unused, so selectedBtn can index the arrays directly. The constructor fills them from Settings. All editing, hit testing and drawing then use the arrays. Save first writes the arrays into Settings, then sets btnsSet and calls saveBtns as it does today. Back changes nothing, which is now correct, because nothing in Settings was touched.

One alternative the code suggests is to keep writing into Settings, take a snapshot when the editor opens, and restore it in backPressed. I prefer the draft. With a snapshot, every exit path has to remember to restore, and any path missed later, such as a future screen change, would leak edits again. With the draft, Settings changes only on Save, so the guarantee does not depend on covering every exit.

Reading and writing the 24 static fields needs two helpers, readButtons and writeButtons, each taking three arrays. Apart from the Circle field initializers, they are the only places that name Settings' per-button fields. Taking the arrays as parameters matters for Reset. Settings.resetAllBtns is the only source of the default layout, and it writes into Settings. So Reset first reads the stored values into temporary arrays, calls resetAllBtns, reads the defaults into the draft, and writes the stored values back. Whether resetAllBtns touches anything beyond these 24 fields still has to be checked. If it does, those extra fields would still change at Reset as they do today.

Sizes are compared with 1 and 2, incremented, and multiplied into float widths, so their declared type in Settings is probably int. I keep draftSize as int and cast when reading. The cast is a no-op for an int field and still compiles for a float one. Writing back from int is fine either way, and since sizes are only ever 1 or 2, nothing is lost. Positions are assigned from touchPoint floats and offset by 32.0f into float fields, so they are floats and need no cast.

With the state in arrays, the three long switches collapse. The touch-down button tests become a loop over an array btnBounds of the existing Circle fields. It is ordered left, up, right, guard, charge, attack, super, ultimate, which is the same order as the ids and as today's chain of ifs, so where circles overlap the earlier button still wins. The size presses become one guarded increment or decrement on draftSize[selectedBtn]. With selectedBtn at 0 they still mark pressedOnMaginfier and return without change, as the default cases did. The drag branch writes the draft slot, moves that button's circle, and calls placeSizeControl, which does the same +32 offset and ±16 circle placement the eight cases spelled out.

I keep the Circle field names. Each slot of btnBounds refers to the same object as one of those fields, so anything that names, say, leftBounds still sees the live circle. Their initializers still read Settings. That agrees with the draft at construction, and updateBounds refreshes them from the draft before every press anyway.

present keeps its draw order exactly: left, up, right, guard, charge, attack, ultimate, super in both sets. Only the source of each position and size changes to the draft. I do not fold the draws into a loop, because a loop in id order would draw super before ultimate and change which button sits on top when they overlap.

A worked example under the new lines uses the same start: left stored at (60, 40), size 2, radius 32. A press at (80, 60) is about 28.3 from the center, so it picks left, and the size control goes to (92, 72), as before. A drag to (100, 80) sets draftX[LEFT] to 100 and draftY[LEFT] to 80. The control moves to (132, 112), with increase at (132, 128) and decrease at (132, 96), the same values the old LEFT case produced. If the player now presses Back, Settings.leftBtnX is still 60. If they open the menu and press Save, it becomes 100 and is stored.

For Reset followed by Back, today Settings ends up at the defaults. After the change, Settings ends up where it started and the editor screen is dropped. Reset followed by Save stores the defaults, exactly as today.

The draft lives on the screen object, not in GL resources, so pause and resume do not disturb it. A screen paused mid-edit comes back with the same unsaved layout. The set-select and disclaimer phases never touched Settings before and still do not.

Several comments become false and need mending: the class header, which says positions are written straight into Settings; the selectedBtnX note; the hit-circle note about refreshing from Settings; the Save and Reset comments; the updateBounds doc; and the backPressed comment. The new backPressed comment states that leaving discards the draft.

A test should drive the editor through the same kind of touch events the game uses. It should drag a picked button and press Back, then assert the Settings fields are unchanged. A second case presses Reset and then Back and checks that nothing changes. A third saves after a drag and checks that the Settings fields now hold the dragged position and the new size. The existing check that the intro reaches this screen is unaffected, because the constructor signature stays the same.

@@ -1,12 +1,13 @@
 /*
  * Lets the player pick one of two button art sets, then place and resize eight on-screen fight
- * buttons by writing positions and sizes straight into the static fields of Settings. A small
- * state machine drives it: update and present both switch on state. State moves from set selection
- * to a disclaimer when a set picture is tapped, and from the disclaimer to the editor on any tap.
- * In the editor, a touch-down picks a button or hits the size control, drags move the picked
- * button, and the pause button toggles a menu. The menu's Save stores the set, calls
- * Settings.saveBtns and leaves; its Reset calls Settings.resetAllBtns. Textures and fonts exist
- * only between resume and pause.
+ * buttons on a draft copy of their positions and sizes, read from Settings when the screen is
+ * created. A small state machine drives it: update and present both switch on state. State moves
+ * from set selection to a disclaimer when a set picture is tapped, and from the disclaimer to the
+ * editor on any tap. In the editor, a touch-down picks a button or hits the size control, drags
+ * move the picked button, and the pause button toggles a menu. The menu's Save writes the draft
+ * into Settings, stores the set, calls Settings.saveBtns and leaves; its Reset loads the defaults
+ * of Settings.resetAllBtns into the draft only. Back leaves with Settings as it was. Textures and
+ * fonts exist only between resume and pause.
  */
 package com.ralridor.dragon.gameLow;
 
@@ -107,8 +108,7 @@
     boolean showMenu = false;
 
     /**
-     * Last drag position, copied into the X and Y fields in Settings of whichever button is
-     * picked.
+     * Last drag position, copied into the draft position of whichever button is picked.
      */
     float selectedBtnX = 0;
     float selectedBtnY = 0;
@@ -152,8 +152,9 @@
 
     /**
      * These hit circles are built from the Settings values present when the screen is created,
-     * and updateBounds sets them again from Settings before each press, so a resize or Reset moves
-     * them too. The radius is half the drawn height, so size 1 gives 16 and size 2 gives 32.
+     * which is also where the draft starts, and updateBounds sets them again from the draft
+     * before each press, so a resize or Reset moves them too. The radius is half the drawn height,
+     * so size 1 gives 16 and size 2 gives 32.
      */
     Circle leftBounds = new Circle(Settings.leftBtnX, Settings.leftBtnY, Settings.leftBtnSize*16);
     Circle upBounds = new Circle(Settings.upBtnX, Settings.upBtnY, Settings.upBtnSize*16);
@@ -165,6 +166,22 @@
     Circle ultimateBounds = new Circle(Settings.uBtnX, Settings.uBtnY, Settings.uBtnSize*16);
 
     /**
+     * The hit circles by button id, in the order a press tests them; slot 0 is unused so that
+     * selectedBtn can index it directly.
+     */
+    Circle[] btnBounds = {null, leftBounds, upBounds, rightBounds, guardBounds, chargeBounds,
+            attackBounds, superBounds, ultimateBounds};
+
+    /**
+     * The draft of the eight buttons, indexed by button id with slot 0 unused. The editor moves,
+     * resizes, tests and draws these copies only; Settings is written from them on Save, so
+     * leaving any other way keeps the values Settings had before.
+     */
+    float[] draftX = new float[ULTIMATE + 1];
+    float[] draftY = new float[ULTIMATE + 1];
+    int[] draftSize = new int[ULTIMATE + 1];
+
+    /**
      * Starting positions only, the upper and lower halves of the control drawn at (0, 12);
      * selecting or dragging a button moves both beside it.
      */
@@ -179,10 +196,12 @@
     Circle resetBounds = new Circle(353, 60, 30);
 
     /**
-     * Builds no GL resources; resume does that before the first present.
+     * Builds no GL resources; resume does that before the first present. The draft starts from
+     * the positions and sizes currently in Settings.
      */
     public ChangeBtnsScreen(Game game) {
         super(game);
+        readButtons(draftX, draftY, draftSize);
     }
 
     @Override
@@ -284,8 +303,9 @@
                 if(showMenu) {
                     if (OverlapTester.pointInCircle(doneBounds, touchPoint)) {
                         IntroAssets.playSound(IntroAssets.clickSound);
-                        // Only this path stores the chosen set and calls saveBtns; backPressed
-                        // leaves without doing either.
+                        // Only this path writes the draft into Settings, stores the chosen set and
+                        // calls saveBtns; backPressed leaves without doing any of them.
+                        writeButtons(draftX, draftY, draftSize);
                         Settings.btnsSet = selectedSet;
                         Settings.saveBtns(glGame.mContext);
                         game.setScreen(new LoadingScreen2(game, LoadingScreen2.INTRO_SCREEN));
@@ -293,11 +313,20 @@
                     }
                     if(OverlapTester.pointInCircle(resetBounds, touchPoint)) {
                         IntroAssets.playSound(IntroAssets.clickSound);
+                        // resetAllBtns only supplies the defaults: the stored values are kept
+                        // aside, the defaults are read into the draft, and Settings gets its
+                        // stored values back, so Reset reaches Settings only if Save follows.
+                        float[] keptX = new float[ULTIMATE + 1];
+                        float[] keptY = new float[ULTIMATE + 1];
+                        int[] keptSize = new int[ULTIMATE + 1];
+                        readButtons(keptX, keptY, keptSize);
+                        Settings.resetAllBtns();
+                        readButtons(draftX, draftY, draftSize);
+                        writeButtons(keptX, keptY, keptSize);
                         // The editor's own selection is cleared too, so the size control is hidden
                         // and size presses do nothing until a button is picked again; the hit
                         // circles take the reset values on the next touch-down through
                         // updateBounds.
-                        Settings.resetAllBtns();
                         selectedBtn = 0;
                         showMaginfierBtnX = 0;
                         showMaginfierBtnY = 12;
@@ -320,134 +349,29 @@
                 }
                 // Example: left at (60, 40) with size 2 has radius 32, so a press at (80, 60),
                 // about 28.3 away, picks it and the size control is centered at (92, 72).
-                if(OverlapTester.pointInCircle(leftBounds, touchPoint)) {
-                    selectedBtn = LEFT;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.leftBtnX, Settings.leftBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(upBounds, touchPoint)) {
-                    selectedBtn = UP;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.upBtnX, Settings.upBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(rightBounds, touchPoint)) {
-                    selectedBtn = RIGHT;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.rightBtnX, Settings.rightBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(guardBounds, touchPoint)) {
-                    selectedBtn = GUARD;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.gBtnX, Settings.gBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(chargeBounds, touchPoint)) {
-                    selectedBtn = CHARGE;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.cBtnX, Settings.cBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(attackBounds, touchPoint)) {
-                    selectedBtn = ATTACK;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.aBtnX, Settings.aBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(superBounds, touchPoint)) {
-                    selectedBtn = SUPER;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.sBtnX, Settings.sBtnY);
-                    return;
-                }
-                if(OverlapTester.pointInCircle(ultimateBounds, touchPoint)) {
-                    selectedBtn = ULTIMATE;
-                    showMaginfier = true;
-                    placeSizeControl(Settings.uBtnX, Settings.uBtnY);
-                    return;
+                // The ids run from LEFT to ULTIMATE in the order the buttons are tested.
+                for(int btn = LEFT; btn <= ULTIMATE; btn++) {
+                    if(OverlapTester.pointInCircle(btnBounds[btn], touchPoint)) {
+                        selectedBtn = btn;
+                        showMaginfier = true;
+                        placeSizeControl(draftX[btn], draftY[btn]);
+                        return;
+                    }
                 }
                 // Only reached when no button circle holds the point. Sizes are held to 1 or 2; a
                 // press while already at 2 still marks the press as on the control but changes
                 // nothing.
                 if (OverlapTester.pointInCircle(increaseSizeBounds, touchPoint)) {
                     pressedOnMaginfier = true;
-                    // With no button picked, the default case returns with no change.
-                    switch (selectedBtn) {
-                        case LEFT:
-                            if(Settings.leftBtnSize < 2)
-                                Settings.leftBtnSize++;
-                            return;
-                        case RIGHT:
-                            if(Settings.rightBtnSize < 2)
-                                Settings.rightBtnSize++;
-                            return;
-                        case UP:
-                            if(Settings.upBtnSize < 2)
-                                Settings.upBtnSize++;
-                            return;
-                        case GUARD:
-                            if(Settings.gBtnSize < 2)
-                                Settings.gBtnSize++;
-                            return;
-                        case CHARGE:
-                            if(Settings.cBtnSize < 2)
-                                Settings.cBtnSize++;
-                            return;
-                        case ATTACK:
-                            if(Settings.aBtnSize < 2)
-                                Settings.aBtnSize++;
-                            return;
-                        case SUPER:
-                            if(Settings.sBtnSize < 2)
-                                Settings.sBtnSize++;
-                            return;
-                        case ULTIMATE:
-                            if(Settings.uBtnSize < 2)
-                                Settings.uBtnSize++;
-                            return;
-                        default:
-                            return;
-                    }
+                    // With no button picked, the press returns with no change.
+                    if(selectedBtn != 0 && draftSize[selectedBtn] < 2)
+                        draftSize[selectedBtn]++;
+                    return;
                 } else if(OverlapTester.pointInCircle(decreaseSizeBounds, touchPoint)) {
                     pressedOnMaginfier = true;
-                    switch(selectedBtn) {
-                        case LEFT:
-                            if(Settings.leftBtnSize > 1)
-                                Settings.leftBtnSize--;
-                            return;
-                        case RIGHT:
-                            if(Settings.rightBtnSize > 1)
-                                Settings.rightBtnSize--;
-                            return;
-                        case UP:
-                            if(Settings.upBtnSize > 1)
-                                Settings.upBtnSize--;
-                            return;
-                        case GUARD:
-                            if(Settings.gBtnSize > 1)
-                                Settings.gBtnSize--;
-                            return;
-                        case CHARGE:
-                            if(Settings.cBtnSize > 1)
-                                Settings.cBtnSize--;
-                            return;
-                        case ATTACK:
-                            if(Settings.aBtnSize > 1)
-                                Settings.aBtnSize--;
-                            return;
-                        case SUPER:
-                            if(Settings.sBtnSize > 1)
-                                Settings.sBtnSize--;
-                            return;
-                        case ULTIMATE:
-                            if(Settings.uBtnSize > 1)
-                                Settings.uBtnSize--;
-                            return;
-                        default:
-                            return;
-                    }
+                    if(selectedBtn != 0 && draftSize[selectedBtn] > 1)
+                        draftSize[selectedBtn]--;
+                    return;
                 }
             }
             // Drags move the picked button only when the press did not start on the size control
@@ -460,100 +384,17 @@
                         // at which it was grabbed.
                         selectedBtnX = touchPoint.x;
                         selectedBtnY = touchPoint.y;
-                        switch (selectedBtn) {
-                            case LEFT:
-                                Settings.leftBtnX = selectedBtnX;
-                                Settings.leftBtnY = selectedBtnY;
-                                // The size control follows 32 up and right of the button: a drag
-                                // to (100, 80) puts the control at (132, 112), increase at (132,
-                                // 128) and decrease at (132, 96).
-                                showMaginfierBtnX = Settings.leftBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.leftBtnY + 32.0f;
-                                // Only the dragged button's circle moves here; the others are set
-                                // again by updateBounds on the next press.
-                                leftBounds.center.set(Settings.leftBtnX, Settings.leftBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case RIGHT:
-                                Settings.rightBtnX = selectedBtnX;
-                                Settings.rightBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.rightBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.rightBtnY + 32.0f;
-                                rightBounds.center.set(Settings.rightBtnX, Settings.rightBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case UP:
-                                Settings.upBtnX = selectedBtnX;
-                                Settings.upBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.upBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.upBtnY + 32.0f;
-                                upBounds.center.set(Settings.upBtnX, Settings.upBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case GUARD:
-                                Settings.gBtnX = selectedBtnX;
-                                Settings.gBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.gBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.gBtnY + 32.0f;
-                                guardBounds.center.set(Settings.gBtnX, Settings.gBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case CHARGE:
-                                Settings.cBtnX = selectedBtnX;
-                                Settings.cBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.cBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.cBtnY + 32.0f;
-                                chargeBounds.center.set(Settings.cBtnX, Settings.cBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case ATTACK:
-                                Settings.aBtnX = selectedBtnX;
-                                Settings.aBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.aBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.aBtnY + 32.0f;
-                                attackBounds.center.set(Settings.aBtnX, Settings.aBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case SUPER:
-                                Settings.sBtnX = selectedBtnX;
-                                Settings.sBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.sBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.sBtnY + 32.0f;
-                                superBounds.center.set(Settings.sBtnX, Settings.sBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
-                            case ULTIMATE:
-                                Settings.uBtnX = selectedBtnX;
-                                Settings.uBtnY = selectedBtnY;
-                                showMaginfierBtnX = Settings.uBtnX + 32.0f;
-                                showMaginfierBtnY = Settings.uBtnY + 32.0f;
-                                ultimateBounds.center.set(Settings.uBtnX, Settings.uBtnY);
-
-                                increaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY + 16);
-
-                                decreaseSizeBounds.center.set(showMaginfierBtnX, showMaginfierBtnY - 16);
-                                break;
+                        // With no button picked, the drag changes nothing.
+                        if (selectedBtn != 0) {
+                            draftX[selectedBtn] = selectedBtnX;
+                            draftY[selectedBtn] = selectedBtnY;
+                            // Only the dragged button's circle moves here; the others are set
+                            // again by updateBounds on the next press.
+                            btnBounds[selectedBtn].center.set(selectedBtnX, selectedBtnY);
+                            // The size control follows 32 up and right of the button: a drag to
+                            // (100, 80) puts the control at (132, 112), increase at (132, 128)
+                            // and decrease at (132, 96).
+                            placeSizeControl(selectedBtnX, selectedBtnY);
                         }
                     }
                 }
@@ -562,28 +403,76 @@
     }
 
     /**
-     * Sets the eight hit circles to the positions and sizes in Settings, where present draws the
+     * Sets the eight hit circles to the positions and sizes in the draft, where present draws the
      * buttons.
      */
     private void updateBounds() {
-        leftBounds.center.set(Settings.leftBtnX, Settings.leftBtnY);
-        // The radius follows the size, not the drawn width, so for a set 1 button 64 wide at size
-        // 1 the 32-wide circle covers only the middle half of its width.
-        leftBounds.radius = Settings.leftBtnSize*16;
-        upBounds.center.set(Settings.upBtnX, Settings.upBtnY);
-        upBounds.radius = Settings.upBtnSize*16;
-        rightBounds.center.set(Settings.rightBtnX, Settings.rightBtnY);
-        rightBounds.radius = Settings.rightBtnSize*16;
-        guardBounds.center.set(Settings.gBtnX, Settings.gBtnY);
-        guardBounds.radius = Settings.gBtnSize*16;
-        chargeBounds.center.set(Settings.cBtnX, Settings.cBtnY);
-        chargeBounds.radius = Settings.cBtnSize*16;
-        attackBounds.center.set(Settings.aBtnX, Settings.aBtnY);
-        attackBounds.radius = Settings.aBtnSize*16;
-        superBounds.center.set(Settings.sBtnX, Settings.sBtnY);
-        superBounds.radius = Settings.sBtnSize*16;
-        ultimateBounds.center.set(Settings.uBtnX, Settings.uBtnY);
-        ultimateBounds.radius = Settings.uBtnSize*16;
+        for(int btn = LEFT; btn <= ULTIMATE; btn++) {
+            btnBounds[btn].center.set(draftX[btn], draftY[btn]);
+            // The radius follows the size, not the drawn width, so for a set 1 button 64 wide at
+            // size 1 the 32-wide circle covers only the middle half of its width.
+            btnBounds[btn].radius = draftSize[btn]*16;
+        }
+    }
+
+    /**
+     * Copies the eight positions and sizes stored in Settings into the given arrays, by button id.
+     */
+    private void readButtons(float[] x, float[] y, int[] size) {
+        x[LEFT] = Settings.leftBtnX;
+        y[LEFT] = Settings.leftBtnY;
+        size[LEFT] = (int) Settings.leftBtnSize;
+        x[UP] = Settings.upBtnX;
+        y[UP] = Settings.upBtnY;
+        size[UP] = (int) Settings.upBtnSize;
+        x[RIGHT] = Settings.rightBtnX;
+        y[RIGHT] = Settings.rightBtnY;
+        size[RIGHT] = (int) Settings.rightBtnSize;
+        x[GUARD] = Settings.gBtnX;
+        y[GUARD] = Settings.gBtnY;
+        size[GUARD] = (int) Settings.gBtnSize;
+        x[CHARGE] = Settings.cBtnX;
+        y[CHARGE] = Settings.cBtnY;
+        size[CHARGE] = (int) Settings.cBtnSize;
+        x[ATTACK] = Settings.aBtnX;
+        y[ATTACK] = Settings.aBtnY;
+        size[ATTACK] = (int) Settings.aBtnSize;
+        x[SUPER] = Settings.sBtnX;
+        y[SUPER] = Settings.sBtnY;
+        size[SUPER] = (int) Settings.sBtnSize;
+        x[ULTIMATE] = Settings.uBtnX;
+        y[ULTIMATE] = Settings.uBtnY;
+        size[ULTIMATE] = (int) Settings.uBtnSize;
+    }
+
+    /**
+     * Writes the given arrays, by button id, into the eight positions and sizes in Settings.
+     */
+    private void writeButtons(float[] x, float[] y, int[] size) {
+        Settings.leftBtnX = x[LEFT];
+        Settings.leftBtnY = y[LEFT];
+        Settings.leftBtnSize = size[LEFT];
+        Settings.upBtnX = x[UP];
+        Settings.upBtnY = y[UP];
+        Settings.upBtnSize = size[UP];
+        Settings.rightBtnX = x[RIGHT];
+        Settings.rightBtnY = y[RIGHT];
+        Settings.rightBtnSize = size[RIGHT];
+        Settings.gBtnX = x[GUARD];
+        Settings.gBtnY = y[GUARD];
+        Settings.gBtnSize = size[GUARD];
+        Settings.cBtnX = x[CHARGE];
+        Settings.cBtnY = y[CHARGE];
+        Settings.cBtnSize = size[CHARGE];
+        Settings.aBtnX = x[ATTACK];
+        Settings.aBtnY = y[ATTACK];
+        Settings.aBtnSize = size[ATTACK];
+        Settings.sBtnX = x[SUPER];
+        Settings.sBtnY = y[SUPER];
+        Settings.sBtnSize = size[SUPER];
+        Settings.uBtnX = x[ULTIMATE];
+        Settings.uBtnY = y[ULTIMATE];
+        Settings.uBtnSize = size[ULTIMATE];
     }
 
     /**
@@ -656,40 +545,40 @@
 
                 // Set 1 draws Up at 32 by 32 times its size and the other seven at 64 by 32 times
                 // size, while set 2 draws all eight square at 32 times size. Positions and sizes
-                // are read from Settings every frame, so edits show at once.
+                // are read from the draft every frame, so edits show at once.
                 switch(selectedSet) {
                     case SET_1:
                         batcher.beginBatch(set1Btns);
-                        batcher.drawSprite(Settings.leftBtnX, Settings.leftBtnY, Settings.leftBtnSize*64, Settings.leftBtnSize*32, set1Left);
-                        batcher.drawSprite(Settings.upBtnX, Settings.upBtnY, Settings.upBtnSize*32, Settings.upBtnSize*32, set1Up);
-                        batcher.drawSprite(Settings.rightBtnX, Settings.rightBtnY, Settings.rightBtnSize*64, Settings.rightBtnSize*32, set1Right);
-
-                        batcher.drawSprite(Settings.gBtnX, Settings.gBtnY, Settings.gBtnSize*64, Settings.gBtnSize*32, set1Guard);
-
-                        batcher.drawSprite(Settings.cBtnX, Settings.cBtnY, Settings.cBtnSize*64, Settings.cBtnSize*32, set1Charge);
-
-                        batcher.drawSprite(Settings.aBtnX, Settings.aBtnY, Settings.aBtnSize*64, Settings.aBtnSize*32, set1Attack);
-
-                        batcher.drawSprite(Settings.uBtnX, Settings.uBtnY, Settings.uBtnSize*64, Settings.uBtnSize*32, set1Ultimate);
-
-                        batcher.drawSprite(Settings.sBtnX, Settings.sBtnY, Settings.sBtnSize*64, Settings.sBtnSize*32, set1Super);
+                        batcher.drawSprite(draftX[LEFT], draftY[LEFT], draftSize[LEFT]*64, draftSize[LEFT]*32, set1Left);
+                        batcher.drawSprite(draftX[UP], draftY[UP], draftSize[UP]*32, draftSize[UP]*32, set1Up);
+                        batcher.drawSprite(draftX[RIGHT], draftY[RIGHT], draftSize[RIGHT]*64, draftSize[RIGHT]*32, set1Right);
+
+                        batcher.drawSprite(draftX[GUARD], draftY[GUARD], draftSize[GUARD]*64, draftSize[GUARD]*32, set1Guard);
+
+                        batcher.drawSprite(draftX[CHARGE], draftY[CHARGE], draftSize[CHARGE]*64, draftSize[CHARGE]*32, set1Charge);
+
+                        batcher.drawSprite(draftX[ATTACK], draftY[ATTACK], draftSize[ATTACK]*64, draftSize[ATTACK]*32, set1Attack);
+
+                        batcher.drawSprite(draftX[ULTIMATE], draftY[ULTIMATE], draftSize[ULTIMATE]*64, draftSize[ULTIMATE]*32, set1Ultimate);
+
+                        batcher.drawSprite(draftX[SUPER], draftY[SUPER], draftSize[SUPER]*64, draftSize[SUPER]*32, set1Super);
                         batcher.endBatch();
                         break;
                     case SET_2:
                         batcher.beginBatch(set2Btns);
-                        batcher.drawSprite(Settings.leftBtnX, Settings.leftBtnY, Settings.leftBtnSize*32, Settings.leftBtnSize*32, set2Left);
-                        batcher.drawSprite(Settings.upBtnX, Settings.upBtnY, Settings.upBtnSize*32, Settings.upBtnSize*32, set2Up);
-                        batcher.drawSprite(Settings.rightBtnX, Settings.rightBtnY, Settings.rightBtnSize*32, Settings.rightBtnSize*32, set2Right);
-
-                        batcher.drawSprite(Settings.gBtnX, Settings.gBtnY, Settings.gBtnSize*32, Settings.gBtnSize*32, set2Guard);
-
-                        batcher.drawSprite(Settings.cBtnX, Settings.cBtnY, Settings.cBtnSize*32, Settings.cBtnSize*32, set2Charge);
-
-                        batcher.drawSprite(Settings.aBtnX, Settings.aBtnY, Settings.aBtnSize*32, Settings.aBtnSize*32, set2Attack);
-
-                        batcher.drawSprite(Settings.uBtnX, Settings.uBtnY, Settings.uBtnSize*32, Settings.uBtnSize*32, set2Ultimate);
-
-                        batcher.drawSprite(Settings.sBtnX, Settings.sBtnY, Settings.sBtnSize*32, Settings.sBtnSize*32, set2Super);
+                        batcher.drawSprite(draftX[LEFT], draftY[LEFT], draftSize[LEFT]*32, draftSize[LEFT]*32, set2Left);
+                        batcher.drawSprite(draftX[UP], draftY[UP], draftSize[UP]*32, draftSize[UP]*32, set2Up);
+                        batcher.drawSprite(draftX[RIGHT], draftY[RIGHT], draftSize[RIGHT]*32, draftSize[RIGHT]*32, set2Right);
+
+                        batcher.drawSprite(draftX[GUARD], draftY[GUARD], draftSize[GUARD]*32, draftSize[GUARD]*32, set2Guard);
+
+                        batcher.drawSprite(draftX[CHARGE], draftY[CHARGE], draftSize[CHARGE]*32, draftSize[CHARGE]*32, set2Charge);
+
+                        batcher.drawSprite(draftX[ATTACK], draftY[ATTACK], draftSize[ATTACK]*32, draftSize[ATTACK]*32, set2Attack);
+
+                        batcher.drawSprite(draftX[ULTIMATE], draftY[ULTIMATE], draftSize[ULTIMATE]*32, draftSize[ULTIMATE]*32, set2Ultimate);
+
+                        batcher.drawSprite(draftX[SUPER], draftY[SUPER], draftSize[SUPER]*32, draftSize[SUPER]*32, set2Super);
                         batcher.endBatch();
                         break;
                 }
@@ -833,8 +722,9 @@
 
     @Override
     public void backPressed() {
-        // Back returns to the intro the same way Save does, but without setting Settings.btnsSet
-        // or calling saveBtns.
+        // Back returns to the intro the same way Save does, but without writing the draft into
+        // Settings, setting Settings.btnsSet or calling saveBtns, so every unsaved edit, Reset
+        // included, is discarded.
         game.setScreen(new LoadingScreen2(game, LoadingScreen2.INTRO_SCREEN));
     }
 }
